The metadata structure tree treats its top level differently from the levels below it. When two top-level fields compare as equal, only one gets a node and the other silently disappears, so a user cannot see or pick it. Nested fields are never lost, but they appear in whatever order the model supplies, while the top level is sorted. Every field should have its own node, and siblings should follow the same sorted order at every level. Siblings that compare equal should keep the model's order. The optional empty element should still be sorted among the roots.

The top level is built by putting one DefaultMetadataStructureElement per field into a TreeSet and copying the set into an array. A TreeSet does two jobs at once: it orders its contents, and it treats two elements whose comparison gives zero as the same element. Only the first job is wanted here. The second one throws away a field that collectFields returned, with no sign to the user that anything is missing. The comment above the set even admits that the array can hold fewer entries than there are fields.

The nested levels go the other way. They fill an array by index from the list of fields, so nothing is lost, but nothing is sorted either. The same model therefore looks different depending on whether it is the input or the model of some field: sorted and possibly short in the first case, complete but in model order in the second. Both halves have one cause, which is that each level has its own way of turning fields into a sibling array.

Take an input whose fields are Name, Id and Id, in that order, and assume the elements compare by name, which is probably the case. Today the set accepts Name, accepts the first Id and refuses the second, so the roots are Id, Name. With the new code all three go into a list that is then sorted, giving Id, Id, Name. For a nested model with Zip, City and City, today's children come out as Zip, City, City. Afterwards they are City, City, Zip, each still linked to its parent element.

I collect siblings in an ArrayList and hand both levels to one small helper that copies the list to an array and sorts it. Keeping the TreeSet and giving it a comparator with a tie-breaker is possible, but it needs an artificial second key just to defeat the set's own purpose. Sorting only the roots would cure the loss yet leave the nested order at odds with the top level. Using the TreeSet for children as well would make the levels agree by spreading the loss, which is worse.

For the sort I use Arrays.sort on the array without a comparator. It relies on the elements' natural ordering, exactly what the TreeSet without a comparator relies on now, so no new ordering rule enters. It is also stable for objects, so fields that compare equal stay in the order the model gives them, and repeated calls give the same result for the same list.

The empty element needs some care. It is still added after the fields and still sorted with them. If a field happens to compare equal to it, the set today refuses the empty element; now both remain and the empty one follows that field, which suits an option the viewer explicitly asks for. One subtle difference is that the set, receiving the empty element last, only ever asks that element to compare itself with fields, whereas a sort of a longer list may ask the question the other way round. A proper compareTo answers both directions consistently, but that still has to be checked for the two element types.

Callers keep the same constructors and methods. QueryBuilderInnerEditor uses this provider for its sort-by combo, with the empty element, and for its structure viewer, and FilterByControl uses it for its fields viewer. What they can notice is top-level entries that used to be missing and nested entries in sorted order. Without the empty element, a model without fields still yields an empty array. The class comment describes only the roots as sorted, so it has to change too, as do the comments about the set.

A test should pin down the count as well as the order. Two top-level fields that compare equal must give two roots, in model order; an unsorted nested model must give sorted children whose parent is the expanded element; and with the empty element switched on, the result must hold one entry more than there are fields. A list of several dozen fields plus the empty element is worth including, because that is where both comparison directions can come into play.

@@ -1,13 +1,15 @@
 /*
- * Feeds a JFace tree with metadata fields. The input model's top-level fields become sorted root
+ * Feeds a JFace tree with metadata fields. The input model's top-level fields become the root
  * nodes, and each node's children are the fields of its own model, each linked to its parent.
+ * Every field gets its own node, and siblings are sorted the same way at every level.
  * Expansion stops at a depth read from the DataSense recursion preference, which keeps recursive
  * models finite. An optional empty element can be added among the roots.
  */
 package org.mule.tooling.ui.modules.core.metadata.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -39,18 +41,16 @@
 		MetaDataModel metadataModel = (MetaDataModel)inputElement;
         List<MetaDataField> fields = MetadataHelpers.collectFields(metadataModel);
 
-        // The TreeSet orders roots by the elements' natural ordering and drops any that compare
-        // equal, so the array can hold fewer entries than there are fields.
-        TreeSet<IMetadataStructureElement> orderedKeys = new TreeSet<>();
+        List<IMetadataStructureElement> roots = new ArrayList<>();
 	    for (MetaDataField field : fields) {
-            orderedKeys.add(new DefaultMetadataStructureElement(field));
+            roots.add(new DefaultMetadataStructureElement(field));
         }
-        // EMPTY_ELEMENT is sorted along with the others, so its position depends on its ordering,
-        // not on being added last.
+        // EMPTY_ELEMENT is sorted along with the others, so its position depends on its ordering.
+        // Being added last only places it after a root that compares equal to it.
         if (hasEmptyElement) {
-        	orderedKeys.add(IMetadataStructureElement.EMPTY_ELEMENT);
+        	roots.add(IMetadataStructureElement.EMPTY_ELEMENT);
 		}
-	    return orderedKeys.toArray(new IMetadataStructureElement[orderedKeys.size()]);
+	    return toSortedArray(roots);
 	}
 
 	@Override
@@ -62,19 +62,23 @@
 	    }
 		IMetadataStructureElement structureElement = (IMetadataStructureElement)parentElement;
 		MetaDataModel metadataModel = structureElement.getField().getMetaDataModel();
-		List<MetaDataField> childrenList = null;
-		IMetadataStructureElement[] children = null;
-		
-		childrenList = MetadataHelpers.collectFields(metadataModel);
-        if (!childrenList.isEmpty()) {
-            children = new IMetadataStructureElement[childrenList.size()];
-            for (int i = 0; i < childrenList.size(); i++) {
-                // The parent link lets getParent and checkNodeDepth walk back to the root. Root
-                // nodes are created without one.
-                children[i] = new DefaultMetadataStructureElement(childrenList.get(i), structureElement);
-            }
-        }
-		return children != null ? children : new Object[0];
+		List<IMetadataStructureElement> children = new ArrayList<>();
+		for (MetaDataField field : MetadataHelpers.collectFields(metadataModel)) {
+			// The parent link lets getParent and checkNodeDepth walk back to the root. Root
+			// nodes are created without one.
+			children.add(new DefaultMetadataStructureElement(field, structureElement));
+		}
+		return toSortedArray(children);
+	}
+
+	/**
+	 * Orders siblings by their natural ordering and keeps all of them. The sort is stable, so
+	 * elements that compare equal stay in the order of the given list.
+	 */
+	private IMetadataStructureElement[] toSortedArray(List<IMetadataStructureElement> siblings) {
+		IMetadataStructureElement[] sorted = siblings.toArray(new IMetadataStructureElement[siblings.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	@Override
